The kind row starts loading as soon as it is created, and loads again on a retry click or when code calls loadData. The outcome only ever shows inside the row itself. The screen holding the row cannot tell whether a load is running, has succeeded or has failed, so it cannot end its own refresh indicator or react to a failure. Let the screen follow every load of a row, including the first one, which begins before the caller gets the row back. Screens that do not ask for this must see no difference.

The class already runs a complete load cycle. Construction wires a retry click to loadData and then calls loadData itself, loadData shows the loading view and sends a KindDataRequest, and on result the loading state is updated and the returned message is rendered on success. All of that ends inside the row. loadData is public and returns void, and the loadingHelper field is private, so a caller that triggers a refresh gets nothing back that says when it finished or how.

The need is therefore a way out for information the holder already has. I want a single listener on the holder that receives one of a few states: running, succeeded or failed. One callback with an int state fits better than separate start and finish callbacks, because the holder also has to remember where it stands, and the same value can then be both stored and reported. Handing a callback to loadData would look simpler, but it would miss the load started during construction and the loads started by the retry click, which are exactly the ones the host did not ask for.

The first load is the awkward part. It starts before create has returned the holder, so no listener can be registered in time to hear it begin. If the request happened to answer synchronously, the end would be missed as well; I would have to check KindDataRequest to know whether that can happen. Keeping the state in a field and passing it to the listener at registration covers both cases without depending on that answer. The field's initial value is assigned before the constructor body continues after super, so the load started there cannot have its state overwritten later.

Order matters at both ends. At the start, I report running right after startLoading and before the request is sent, so a quick answer can never arrive ahead of it. At the end, I report after the success branch has finished, fair-show entry included. A host that measures or scrolls to the row on success then finds it fully populated. It also means that a host calling loadData again from the failure callback does not run into the middle of result handling, because nothing in that callback follows the report.

Take a host that creates a row, registers a listener while the first request is still out, and then gets a failed result. With the present lines it hears nothing. With the new ones it gets LOAD_RUNNING, value 1, at registration and LOAD_FAILED, value 3, when the result arrives. If the user then clicks retry and that load works, it gets 1 again and then LOAD_SUCCEEDED, value 2. A host that registers only after a successful load gets 2 immediately.

Overlapping loads are possible, since nothing in loadData refuses a second call while one is running. Two calls give two running reports and then one report for each result, so the state can leave running while a request is still outstanding. I accept that: the row's own loading view is probably switched by each result in the same way, and the host should agree with what the row shows. Counting requests would rely on every request answering exactly once, which I would not assume.

The ThunderUtil guards need a decision. Every guarded method carries a number, and those numbers are probably assigned outside this class, so I will not make one up for the new methods; they stay unguarded, and the header comment has to say so. When loadData itself is dropped, it returns before startLoading and no state is reported. If that happens during construction the state remains LOAD_IDLE, value 0, and a new listener is told that, which is honest.

Compatibility is simple: with no listener registered, the report only stores an int, and the signatures of create and loadData do not move. Tests should pin down the replay at registration, the running-then-result order for success and failure, the same order after a retry click, silence once the listener is set to null, and that the kind data is already rendered when success is reported.

@@ -3,7 +3,9 @@
  * wires a retry click to loadData and then calls loadData itself, so each new holder starts a
  * request. loadData shows the loading view and sends a KindDataRequest. On result it updates the
  * loading state; on success an AdvertiseManager renders the returned message and may reveal a
- * fair-show entry that opens FairshowActivity. Each method and callback first checks its own
+ * fair-show entry that opens FairshowActivity. A host can register one listener to follow the
+ * state of every load. Apart from the constructor and the methods that set and report that load
+ * state, each method and callback first checks its own
  * static thunder field: when it is set and ThunderUtil.canDrop returns true, ThunderUtil handles
  * the call and the normal body is skipped.
  */
@@ -32,7 +34,23 @@
      * Null by default; while it stays null, the guarded methods always run their own bodies.
      */
     public static Thunder thunder;
+    /**
+     * Load states passed to OnLoadStateListener. LOAD_IDLE means that no load has started yet.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_SUCCEEDED = 2;
+    public static final int LOAD_FAILED = 3;
     private RefreshLoadingViewHelper loadingHelper;
+    private OnLoadStateListener loadStateListener;
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Follows the loads of this holder, including those started by the retry click.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state);
+    }
 
     private KindGenerateViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +94,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_game_kind_generate_layout, parent, false);
         return new KindGenerateViewHolder(view);
     }
+
+    /**
+     * Sets the only listener, or removes it when null is passed. The first load starts before a
+     * caller can hold this object, so a new listener is told the current state right away.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        notifyLoadState(loadState);
+    }
+
+    private void notifyLoadState(int state) {
+        // Stored even without a listener, so that one set later can still be told.
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
     public void loadData() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 20431)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 20431);
@@ -84,6 +120,8 @@
         ThunderUtil.canTrace(20431);
         // The loading text shown stays up until onResult reports back.
         loadingHelper.startLoading("资源加载中");
+        // Reported before sending, so that the result can never come first.
+        notifyLoadState(LOAD_RUNNING);
         new KindDataRequest(ProductFactory.getCurrent()).send(new PredictorConfig<String>() {
             public static Thunder thunder;
 
@@ -130,6 +168,8 @@
                         });
                     }
                 }
+                // Reported last, so that on success the listener finds the row fully rendered.
+                notifyLoadState(success ? LOAD_SUCCEEDED : LOAD_FAILED);
             }
         });
     }
